When the sampling throttle holds a sample back, the caller gets only `false`. It cannot tell how long the cooldown will last, or whether this check started the cooldown or ran into one already under way. A caller that wants to try again can only guess an interval and poll.

Let callers also ask for the outcome in a form that states, when a sample is held back, the milliseconds left until the cooldown ends and whether this very check started it. The existing `run()` must keep its signature, its answers and its effect on the stored cooldown time.

Today `run()` reduces everything it learns to a Boolean. In the cooldown branch it computes `t`, the time since the timestamp under `properties[2]`, and compares it with `j.cooldownMinutes * 60000L`. If `t` is too small, the method ends in `return false`. The difference between those two values is exactly how long the caller has to wait, and it is thrown away.

The other `return false` follows the `lastSession.write` that stores the current time and so switches to cooldown mode. There the wait is also known, because a cooldown that starts now lasts the full configured length. The caller receives the same `false` in both cases, so it cannot distinguish a cooldown that has just begun from one that is nearly over.

I want a result type with two cases: allowed, and held back with its details. A sealed class fits, because the wait has a meaning only when the sample is held back, and a caller that uses `when` gets that distinction from the compiler. I nest it in `ThrottleCheckCoroutine` as `Decision`, so that a fairly common name does not enter the whole `daily.goal` package.

A simpler idea is a mutable property on the class that `run()` fills with the remaining time. I reject it, because the value would be stale or meaningless before the first call, and the reader would have to remember which call it belongs to. Another idea is a separate method that only reads the stored timestamp and calculates the wait. That would repeat the cooldown arithmetic, and it could disagree with the check if the cooldown ended or began between the two calls. One evaluation that returns everything avoids both problems.

The body of the check therefore moves into `decide()`, and `run()` becomes a thin wrapper that returns whether the decision is `Allowed`. Existing callers keep the same Boolean, and the writes to `properties[2]` happen at the same points. The two early exits for a missing config or missing limits return `Allowed`, which `run()` turns back into `true`. Changing the return type of `run()` itself would break any code that uses it as a condition, so I leave its signature alone.

Take `cooldownMinutes` 5 and a stored timestamp that is 240000 ms old. Under the present lines the limit is 300000, the comparison fails and `run()` returns `false`, with nothing to say that one minute remains. Under the new lines `decide()` returns `HeldBack` with `retryAfterMillis` 60000 and `cooldownStarted` false, while `run()` still returns `false`. If the timestamp is exactly 300000 ms old, `>=` holds, the stored value is reset to 0, and the answer is `Allowed`, or `true` from `run()`.

With the same setting, the check that starts the cooldown currently stores the time and returns `false`. It will now store the time in the same way and give `HeldBack` with `retryAfterMillis` 300000 and `cooldownStarted` true. Both branches need the cooldown length in milliseconds, so I compute it once as `cooldownMillis`, right after the limits are known. This keeps the comparison and the two reported waits on the same number. `cooldownMinutes` is probably an `Int`, and multiplying it by `60000L` then gives the `Long` that the result needs.

There are two edge cases in the numbers. Inside the cooldown branch the remaining time is always positive, because that point is reached only when `t` is below `cooldownMillis`. If the device clock is set back by 60000 ms right after a five-minute cooldown starts, `t` is -60000 and the reported wait is 360000. That is longer than the configured cooldown, but it is what the comparison really requires by that clock, so I do not cap it. Capping would promise a time at which the check still refuses.

The second case is a configured cooldown of zero or less. The check that starts the cooldown still refuses the sample, and the next check passes as long as the clock has not gone back. A negative wait would be useless to a caller that schedules a delay, so I raise it to 0 in that branch. As a result, a held-back decision can carry a wait of 0, and callers must look at the case and not infer permission from the number. The separate `Allowed` object makes that natural.

`decide()` is not a harmless query. Like `run()`, it can end a cooldown or start one, so a caller should use one method or the other for each sample, and I state this in its comment. The wait is also no promise that sampling will be allowed afterwards: it says when the cooldown ends, and other checks may start a new one in between. Two existing comments need care as well. The header speaks only of true and false, and the worked example says that the method returns false, which no longer describes the method it sits in.

A test should seed the timestamp under `properties[2]` and check both methods on separately prepared state. With a five-minute cooldown and a timestamp four minutes old, the wait should be at most 60000 and close to it, since the code reads the system clock directly and an exact match would be fragile. A timestamp older than five minutes should give `Allowed` and leave 0 stored. A check that starts the cooldown should report the full 300000 with `cooldownStarted` true, and the following check should report `cooldownStarted` false with a wait no longer than that. For each of these states `run()` should agree with the case that `decide()` returns.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a metric sample may be taken, returning true to sample and false to hold back.
+ * Decides whether a metric sample may be taken. run() returns true to sample and false to hold back.
+ * decide() makes the same check, and when it holds back it also tells how long the cooldown still
+ * lasts and whether this check started it.
  * With no current config or no limits, it always allows sampling. Otherwise it acts as a two-state
  * throttle on the timestamp stored under properties[2]. Zero means counting mode, where samples in
  * the recent window are counted; a positive value marks when a cooldown started. Reaching maxCount
@@ -33,10 +35,40 @@
     private val context: MetricSample
 ) {
     
+    /** Outcome of one throttle check. */
+    sealed class Decision {
+
+        /** The sample may be taken. */
+        object Allowed : Decision()
+
+        /**
+         * The sample is held back.
+         *
+         * retryAfterMillis is the time from this check until the cooldown ends. It can be 0 when no
+         * positive cooldown is configured, so it does not replace the test for Allowed.
+         * cooldownStarted is true when this check started the cooldown, and false when the cooldown
+         * was already running.
+         */
+        data class HeldBack(
+            val retryAfterMillis: Long,
+            val cooldownStarted: Boolean
+        ) : Decision()
+    }
+
+    /** Returns true when the sample may be taken. Use decide() to learn how long to wait. */
     fun run(): Boolean {
+        return decide() is Decision.Allowed
+    }
+
+    /**
+     * Makes the same check as run() and explains a refusal. Both methods can start or end a
+     * cooldown, so call only one of them for each sample.
+     */
+    fun decide(): Decision {
         val holder = scope
-        val i = (holder.store as TypedHolder).currentConfig() ?: return true
-        val j = i.limits ?: return true
+        val i = (holder.store as TypedHolder).currentConfig() ?: return Decision.Allowed
+        val j = i.limits ?: return Decision.Allowed
+        val cooldownMillis = j.cooldownMinutes * 60000L
         val properties = WorkSettings.properties
         val lastSession = WorkSettings.lastSession
         val h = lastSession.read(properties[2])
@@ -46,13 +78,13 @@
             // 开启了时间限制
             val t = System.currentTimeMillis() - lastSession.read(properties[2])
             // For example, with cooldownMinutes 5 the limit is 300000 ms, so 240000 ms after the
-            // stored time this check fails and the method returns false.
-            if (t >= j.cooldownMinutes * 60000L) {
+            // stored time this check fails and the sample is held back with 60000 ms left.
+            if (t >= cooldownMillis) {
                 // 已到限定时间，采样
                 lastSession.write(properties[2], 0L)
                 WbgSrW_2.DSnUqC("maG42s6DpdA=")
                 WbgSrW_2.DSnUqC("uZqr3M2c1tHKzbfdvdGDdqau3oK3yIzOxr7evcNpuaG15cvEy4zMzLPjvw==")
-                return true
+                return Decision.Allowed
             }
             WbgSrW_2.DSnUqC("maG42s6DpdA=")
             WbgSrW_2.DSnUqC("uZqr3M2c1tHKzbfdvdGDdqau3oK3yIzCy3LSyce1v6CtmdXKxeC+hMXju8q9qpuz3pw=")
@@ -66,7 +98,12 @@
                 WbgSrW_2.DSnUqC("t6Ky"),
                 WbgSrW_2.DSnUqC("yJen7NHEnuDBvXLQvniyyVKp6NHCzdrAeMXju8yu")
             )
-            return false
+            // t is below cooldownMillis here, so the remaining time is always positive. It exceeds
+            // the configured cooldown if the clock was set back after the cooldown started.
+            return Decision.HeldBack(
+                retryAfterMillis = cooldownMillis - t,
+                cooldownStarted = false
+            )
         }
         // isTop, which is passed to the count query, is 1 when the sample label contains the given
         // text and 0 otherwise.
@@ -97,8 +134,12 @@
             // Storing the current time switches to cooldown mode, so later calls take the branch
             // above until the cooldown has passed.
             lastSession.write(properties[2], System.currentTimeMillis())
-            return false
+            // The cooldown starts now, so all of it is still to come.
+            return Decision.HeldBack(
+                retryAfterMillis = cooldownMillis.coerceAtLeast(0L),
+                cooldownStarted = true
+            )
         }
-        return true
+        return Decision.Allowed
     }
 }
